The result of a detection run only says which assets were found, which were left over and whether the run was interrupted. It does not say which of the classification's detection tasks ran, in what order, or what each one achieved. When an asset stays undetected, or a run stops early, nobody can tell which task did the work, which failed, or which never ran at all. The result should also carry a per-task breakdown, in run order, and list the tasks that an interruption kept from running. Existing fields and their values must not change.

Today processDetection loads the detection tasks linked to the classification, sorted by ascending priority. It walks them with taskIterator while interrupted is false. Each round rebuilds the "assets" array on the configuration copy from assetsMap and calls processDetectionTask. It then reads the task's "assets" and "failedAssets", appends errors to the map entries, and removes the detected ones from the map. Last, it reads the task's "interrupted" flag. Everything a task reports goes into two running aggregates: totalDetectedAssets and assetsMap. After the loop, only those aggregates, the classifications and the overall interrupted flag reach the result.

That is the gap. The per-task picture exists only for the length of one round. Once detectedAssets and failedAssets fall out of scope, the result can no longer say which task detected what. Say an asset ends up in failedAssets. The caller sees its accumulated errors, but not which tasks were offered the asset or how many others each task handled. When interrupted is true, the caller also cannot tell which task stopped the run, or which lower-priority tasks were never tried. The loop condition simply stops consulting taskIterator, and those tasks leave no trace.

The fix lives in processDetection, because only it knows the run order and the counts. I collect one entry per task into an ArrayNode declared next to totalDetectedAssets. At the end I set it on the result under "tasks", after "interrupted". The four existing fields and their order stay untouched. The DiscoveryCommandHandler takes the JsonNode from processDetection. An extra field on that object probably changes nothing for it unless it checks the field set strictly, which still has to be confirmed.

Each entry carries the task's detectionType and, when the task node has one, its priority. processDetectionTask already reads detectionType with get(...).asText(), so relying on it being present adds no new assumption. Priority is what the Sort is built on, so it is very likely there. I still copy it only when get returns non-null, so a task without one gives an entry without the field rather than a null. I considered the task node's id as well. I have no evidence of what it is called, so I keep to the two fields the file already uses by name.

For a task that ran, the entry records four counts and a status. "offered" is the number of assets the task was given. "detected" and "failed" are the sizes of the task's own "assets" and "failedAssets" arrays. "remaining" is the size of assetsMap after the removal step. I capture "offered" as assets.size() right after the array is filled and before the task runs. A task could touch the configuration it is given, and assetsMap.size() at that point would say the same thing anyway. "remaining" is worth having on its own. A detected asset without a comparator does not leave the map, so "detected" and "offered minus remaining" can legitimately differ. Showing both makes that visible instead of hiding it.

The status is "interrupted" when the task reported interrupted and "completed" otherwise. I derive it from the interrupted variable just after it is assigned. Because the loop exits as soon as it turns true, its value at that point is exactly this task's flag. After the loop, any tasks the iterator still holds were cut off by the interruption. I drain taskIterator and add an entry with status "notRun" for each, with no counts. Zero counts would wrongly suggest the task was given an empty set. Without interruption the iterator is already exhausted and this adds nothing.

I choose a separate array in the result over stamping each detected asset with the task that found it. The asset nodes come back from the tasks. They probably travel further as stored or persisted discovery data, and adding a field to them would change a format other code may rely on. A count-based summary also covers what stamping cannot: tasks that detected nothing, failures, and tasks that never ran. I also thought about skipping tasks once assetsMap is empty. But totalDetectedAssets takes whatever a task returns, not only assets from the map, so a task given an empty list might still detect something. Skipping would change detection results, which is not what is wanted here. The breakdown shows such rounds with "offered" at 0 instead.

The entry building goes into a small private helper, createTaskReport, taking the task node and a status. Both the executed and the not-run paths use it, and it keeps the loop readable. The loop then adds the counts with put on the returned node. I name nothing else new, and no imports are needed: ObjectNode, ArrayNode and JsonNodeFactory are already in use. The header comment and the javadoc of processDetection list the fields of the result, so both gain a sentence about the new array. Otherwise they would become incomplete.

Take map {A, B, C} with task T1 at priority 1, which detects B and reports A as failed, and T2 at priority 2, which detects A and C. Today the result is assets [B, A, C], failedAssets [], the next classifications, and interrupted false. With the change it also holds two entries. T1 gets priority 1, status completed, offered 3, detected 1, failed 1, remaining 2. T2 gets priority 2, status completed, offered 2, detected 2, failed 0, remaining 0.

Second case: the same map, with T1 detecting nothing and reporting interrupted. Today the result has empty assets, failedAssets with A, B and C, empty classifications, and interrupted true. T2 is not mentioned anywhere. With the change the breakdown holds T1 with status interrupted, offered 3, detected 0, failed 0, remaining 3, followed by T2 with status notRun and no counts.

Some edges stay as they are. If the classification id is not found, processDetection still returns null before any task is loaded, so there is no breakdown at all. If the classification has no linked tasks, the array is empty. If the configuration has no assets of this classification, the tasks still run exactly as before, and each entry shows offered 0. The existing quirk of setting failedAssets as the copy's "assets" when non-empty is left alone. The next round's putArray replaces it anyway, and changing it is no part of this request.

A test should mock detectionTasks to hand back tasks with fixed results. It should assert the order of the entries, each status, and the four counts for both examples above. It should check that the other fields keep their exact values. It should cover a task node without a priority, and show that a detected asset lacking a comparator shows up as a gap between detected and offered minus remaining.

@@ -4,7 +4,9 @@
  * value. Each task receives the assets still in the map; detected ones leave the map, and the
  * errors of failed ones are appended to the map's entries. A task reporting interrupted stops the
  * loop. What remains in the map is returned as failedAssets beside all detected assets, with the
- * next-level classifications only when something was detected.
+ * next-level classifications only when something was detected. The result also lists every linked
+ * task in run order with what it was offered, detected and failed and what was left afterwards;
+ * tasks an interruption kept from running are listed as not run.
  */
 package com.valtarex.taf.plugin.discovery.service.detection;
 
@@ -41,7 +43,9 @@
 
 	/**
 	 * Returns null when the classification programmatic name has no id; otherwise an object with
-	 * assets, failedAssets, classifications and interrupted.
+	 * assets, failedAssets, classifications, interrupted and tasks. Each entry of tasks holds the
+	 * task's detectionType, its priority when present and a status of completed, interrupted or
+	 * notRun; tasks that ran also hold the counts offered, detected, failed and remaining.
 	 */
 	public JsonNode processDetection(String assetClassificationProgrammaticName, JsonNode detectionConfiguration, String jobId) {
 		LOGGER.info("Start - Processing Detection. Asset Classification Programmatic Name = {}", assetClassificationProgrammaticName);
@@ -59,6 +63,7 @@
 
 		ArrayNode totalDetectedAssets = JsonNodeFactory.instance.arrayNode();
 		boolean interrupted = false;
+		ArrayNode taskReports = JsonNodeFactory.instance.arrayNode();
 		Iterator<JsonNode> taskIterator = detectionTaskNodes.iterator();
 		// The assets array is replaced on this copy, not on the caller's configuration.
 		ObjectNode detectionConfigurationCopy = detectionConfiguration.deepCopy();
@@ -68,6 +73,7 @@
 			// undetected. Example: map {A, B, C}, task 1 detects B, task 2 gets A and C.
 			ArrayNode assets = detectionConfigurationCopy.putArray("assets");
 			assetsMap.values().forEach(assets::add);
+			int offeredCount = assets.size();
 			ObjectNode taskDetectionResult = processDetectionTask(detectionConfigurationCopy, detectionTaskNode, jobId);
 
 			ArrayNode detectedAssets = taskDetectionResult.withArray("assets");
@@ -82,6 +88,20 @@
 			}
 			// path gives false when the result has no interrupted field.
 			interrupted = taskDetectionResult.path("interrupted").asBoolean();
+			// The loop stops once interrupted is true, so here it is this task's own flag.
+			ObjectNode taskReport = createTaskReport(detectionTaskNode, interrupted ? "interrupted" : "completed");
+			taskReport.put("offered", offeredCount);
+			taskReport.put("detected", detectedAssets.size());
+			taskReport.put("failed", failedAssets.size());
+			// Detected assets without a comparator stay in the map, so remaining can exceed
+			// offered minus detected.
+			taskReport.put("remaining", assetsMap.size());
+			taskReports.add(taskReport);
+		}
+		// Tasks after an interrupting one never run; they are still listed, without counts, so the
+		// caller sees what was left out. Without an interruption the iterator is already exhausted.
+		while(taskIterator.hasNext()) {
+			taskReports.add(createTaskReport(taskIterator.next(), "notRun"));
 		}
 
 		ArrayNode failedAssets = JsonNodeFactory.instance.arrayNode();
@@ -90,6 +110,7 @@
 		addNextClassifications(detectionResult, assetClassificationId);
 
 		detectionResult.set("interrupted", BooleanNode.valueOf(interrupted));
+		detectionResult.set("tasks", taskReports);
 
 		return detectionResult;
 	}
@@ -110,6 +131,21 @@
 		finalAssets.set("assets", totalDetectedAssets);
 		finalAssets.set("failedAssets", failedAssets);
 		return finalAssets;
+	}
+
+	/**
+	 * One entry of the tasks array: the task's detectionType, its priority when the task node has
+	 * one, and the status the task ended with. Counts are added by the caller for tasks that ran.
+	 */
+	private ObjectNode createTaskReport(JsonNode detectionTaskNode, String status) {
+		ObjectNode taskReport = JsonNodeFactory.instance.objectNode();
+		taskReport.put("detectionType", detectionTaskNode.get("detectionType").asText());
+		JsonNode priority = detectionTaskNode.get("priority");
+		if (priority != null) {
+			taskReport.set("priority", priority);
+		}
+		taskReport.put("status", status);
+		return taskReport;
 	}
 
 	/**
